Reading records goes wrong where a report runs out of sections. When the last group footer is a single section with nothing after it, the record is never told that its group closed, although a footer of several sections in the same place is reported. The next read then starts on that footer and trips an assertion. A report that ends before any details area also cannot safely be asked for another record. Every group whose footer is passed should be reported closed exactly once, and nextRecord should keep returning false after the end. Reports that end normally must read as before.

The method nextRecord does three jobs in one loop. It stores header areas in the current record, recognises a details area, and then walks over the group footers behind it while telling the record which groups closed. The trouble sits in the third job and in what the method remembers afterwards, which today is nothing beyond the next-area position held by the details area.

In the footer walk, the group number and level are read first, then nextSection is called, and a false answer breaks out before notifyClosingOfGroupFooter is reached. The group whose footer has just been read is therefore dropped. The existing comment admits as much, but nothing in the code suggests that the record is better off not knowing.

It is not even consistent. Take a last group footer with group number 1, hierarchy level -1, one section, and nothing behind it. The level becomes 0, nextSection returns false, and the record hears nothing. Give the same footer two sections: the first nextSection succeeds, the second one in the inner loop fails, and the record is told about group 1 at level 0. The outer loop then goes round again, fails to advance and breaks. So whether a closing is reported depends on how many sections the footer happens to have.

With nested groups the loss is partial. If an inner footer with group number 2 is followed by an outer footer with group number 1, each of one section, the inner closing is reported and the outer one is not. The record then probably goes on treating the outer group as open after the data has ended.

The state left behind is wrong too. After the break the position is still a group footer, so the assertion that expects a group header, details area or report footer fails. Without assertions, the footer is saved as the start of the next area, and the following nextRecord begins on it, against the assertion at the top of the loop that it never does. With assertions off again, the area built there is neither details nor any header, so it falls to the final branch and the method returns false. The right answer comes out, but only by accident.

The second weak spot is a report that never reaches details, for instance headers followed directly by the report footer. The first call creates the record, stores the headers and returns false. A second call finds the record already there and asks its details area for the next position. No details area has been set by then, so this is probably a null dereference instead of another false.

Both faults come from the same gap: the class has no notion of having finished. I want one boolean, endReached, that is set when no details area can be found or when the sections run out behind a footer. nextRecord consults it before it touches the saved position, and again before it reads anything.

The smallest alternative is to move the notification above the break. That cures the missing call but leaves the next read starting on a footer, so the assertions still fail. I also consider recognising the end from the position alone, by treating a group footer at the start of a read as the end. That gives a legitimate meaning to a state the code explicitly forbids, and it does nothing for the report without details. Remembering the end is plainer and covers both.

Three separate returns of false in one method would each have to set the flag, so I split the work. The loop becomes readToDetailsArea, which stores headers and gives back the details area or null, and nextRecord marks the end in a single place. The footer walk becomes closeFollowingGroups, which takes the position after the details and returns the start of the next area. What remains of nextRecord reads in the order things happen.

In closeFollowingGroups the number and level are still read before the cursor moves, because they come from the current section. It then advances until it leaves the footer area or the sections run out, and it notifies in both cases. The single-section example now yields one call with 1 and 0. The two-section footer also yields exactly one, since the outer loop stops as soon as the end is known. The nested example yields group 2 and then group 1. I only fetch a new position after a successful advance, so a failed one leaves the last footer position in hand, as it does now.

The early return for a group header directly after the details can go. With a header there the walk has nothing to do and returns the same position. Setting it as the next-area start repeats what the assertion just above already requires, and the report footer flag comes out false, exactly as the special case passes today.

Pending group changes need care. Closings are notified during one call, and applyPendingGroupInfoChanges runs at the start of the next, so the call that returns false after the last record still has to make that call. I therefore check the flag after it and not before, otherwise the newly reported closing might never take effect. Repeated calls past the end apply pending changes again, which already happens today when a report with details is read past its end, so I expect it to be harmless, though that belongs to the record class and is worth checking.

When the sections run out, the report footer flag passed to setDetailsArea stays false, because no report footer follows and claiming one would mislead the record. The final assertion has to accept the new end state, so it also passes when endReached is set. The saved next-area position is then the last footer section, but nextRecord no longer resumes from it. An area of an unexpected kind still trips its assertion, and without assertions it still makes the method return false.

Existing users loop on nextRecord and ask for the current record inside the loop, so for a report that ends in a report footer they should get the same records and the same closings in the same order. Tests should pin the last footer with one section and with two, each expecting a single closing, and the nested pair in its order. They should also call nextRecord twice after the end, once for a report with details and once for one with only headers, and expect false each time. Running them with assertions enabled matters, as half of the present fault shows only there.

@@ -3,7 +3,8 @@
  * shared cursor for everything here. Each nextRecord call steps through report, page and group
  * header areas, storing them in the current RFReportRecord, until it reaches a details area. It
  * then moves past any group footers that follow, tells the record which groups closed and notes
- * where the next area starts. The footer lookups save the cursor, move it to find their target,
+ * where the next area starts. Once no areas are left, every further call returns false and reads
+ * nothing more. The footer lookups save the cursor, move it to find their target,
  * build an RFReportArea there and restore the cursor in a finally block. The constructor asserts
  * that the formatter ignores paging.
  */
@@ -110,6 +111,12 @@
 	 */
 	private RFReportRecord currentRecord = null;
 
+	/**
+	 * Set when no further details area can be read, either because none was found or because the
+	 * sections ran out behind a group footer.
+	 */
+	private boolean endReached = false;
+
 	private final ReportFormatInfo reportFormatInfo;
 	
 	private boolean minimalSubreportProcessing= false;
@@ -125,7 +132,8 @@
 
 	/**
 	 * Returns true when a details area was found and stored in the current record, and false once
-	 * a report or page footer is reached or no area can be built.
+	 * a report or page footer is reached, no area can be built or the sections have run out. After
+	 * the first false every further call returns false as well.
 	 */
 	public boolean nextRecord() throws CrystalException {
 		// The first call creates the record and rewinds to the first section. Later calls resume
@@ -134,68 +142,52 @@
 		if (null == currentRecord) {
 			currentRecord = RFReportRecord.Build(this);
 			objectFormatter.firstSection();
-		} else {
+		} else if (!endReached) {
 			if (!objectFormatter.getDataPosition().equals(
 					currentRecord.getDetailsArea().getNextAreaFirstSectionDataPosition())) {
 				objectFormatter.setDataPosition(
 						currentRecord.getDetailsArea().getNextAreaFirstSectionDataPosition());
 			}
 		}
+		// Closings noted with the last record still have to be applied when the end is reached.
 		currentRecord.applyPendingGroupInfoChanges();
+		if (endReached) {
+			return false;
+		}
+
+		final RFReportArea area = readToDetailsArea();
+		if (null == area) {
+			endReached = true;
+			return false;
+		}
+		// The formatter is expected to sit at the area's recorded next-area start once the area
+		// has been built.
+		final DataPosition areaStart = objectFormatter.getDataPosition();
+		assert area.getNextAreaFirstSectionDataPosition().equals(areaStart);
+		final DataPosition nextAreaStart = closeFollowingGroups(areaStart);
+		assert endReached || nextAreaStart.isGroupHeader() || nextAreaStart.isDetailArea()
+				|| nextAreaStart.isReportFooter();
+		area.setNextAreaFirstSectionDataPosition(nextAreaStart);
+		// The flag tells the record whether the report footer comes next.
+		currentRecord.setDetailsArea(area, nextAreaStart.isReportFooter());
+		return true;
+	}
+
+	/**
+	 * Stores the header areas at the cursor in the current record and returns the details area
+	 * behind them, or null when there is none.
+	 */
+	private RFReportArea readToDetailsArea() throws CrystalException {
 		
 		for (;;) {
 			final DataPosition dp = objectFormatter.getDataPosition();
 			assert !dp.isGroupFooter();
 			if (dp.isReportFooter() || dp.isPageFooter()) {
-				return false;
+				return null;
 			}
 			final RFReportArea area  = RFReportArea.BuildFromCurrentDataPosition(this);
-			if (null == area) {
-				return false;
-			} else if (area.isDetails()) {
-
-				// For a details area the assertion expects the formatter to sit at the area's
-				// recorded next-area start once the area has been built.
-				final DataPosition areaStart = objectFormatter.getDataPosition();
-				assert area.getNextAreaFirstSectionDataPosition().equals(areaStart);
-				// A group header right after the details means no group closes, so the record is
-				// stored without a footer scan.
-				if (areaStart.isGroupHeader()) {
-					 currentRecord.setDetailsArea(area, false);
-					 return true;
-				}
-				DataPosition footerPosition = objectFormatter.getDataPosition();
-				// Each pass handles one group footer area: it reads the group number and hierarchy
-				// level (-1 becomes 0), steps past every section of that footer area, then reports
-				// the closing. For example, footers for an inner group and then an outer group
-				// produce two notifications in that order before the next header or details area.
-				while (footerPosition.isGroupFooter()) {
-					final int hierarchyLevel =
-						objectFormatter.getHierarchyLevels().getHierarchyLevel(
-								objectFormatter.getCurrentSection().getGroupLevel());
-					final int level = ((hierarchyLevel == -1) ? 0 : hierarchyLevel);
-					final int gn = objectFormatter.getCurrentSection().getGroupN();
-					// If the formatter cannot advance, the loop stops without reporting the
-					// closing of the footer just read.
-					if (!objectFormatter.nextSection()) {
-						break;
-					}
-					DataPosition nap = objectFormatter.getDataPosition();
-					while (footerPosition.isSameArea(nap) && objectFormatter.nextSection()) {
-						nap = objectFormatter.getDataPosition();
-					}
-					footerPosition = nap;
-					currentRecord.notifyClosingOfGroupFooter(gn, level);
-				}
-
-
-				assert (footerPosition.isGroupHeader()) || (footerPosition.isDetailArea())
-						|| (footerPosition.isReportFooter());
-				area.setNextAreaFirstSectionDataPosition(footerPosition);
-				// The flag tells the record whether the report footer comes directly after these
-				// details.
-				currentRecord.setDetailsArea(area, footerPosition.isReportFooter());
-				return true;
+			if (null == area || area.isDetails()) {
+				return area;
 			} else if (area.isGroupHeader()) {
 				currentRecord.setGroupHeader(area);
 			} else if (area.isPageHeader()) {
@@ -209,7 +201,33 @@
 			}
 		}
 		assert (false);
-		return false;
+		return null;
+	}
+
+	/**
+	 * Moves past the group footer areas that start at the given cursor position, reports each
+	 * group as closed in the order met and returns where the next area starts. If the sections run
+	 * out, the end is marked and the last footer position is returned.
+	 */
+	private DataPosition closeFollowingGroups(DataPosition position) throws CrystalException {
+		while (!endReached && position.isGroupFooter()) {
+			// Number and level (-1 becomes 0) are read before the cursor leaves the footer.
+			final int hierarchyLevel =
+				objectFormatter.getHierarchyLevels().getHierarchyLevel(
+						objectFormatter.getCurrentSection().getGroupLevel());
+			final int level = ((hierarchyLevel == -1) ? 0 : hierarchyLevel);
+			final int gn = objectFormatter.getCurrentSection().getGroupN();
+			final DataPosition footerStart = position;
+			do {
+				if (objectFormatter.nextSection()) {
+					position = objectFormatter.getDataPosition();
+				} else {
+					endReached = true;
+				}
+			} while (!endReached && footerStart.isSameArea(position));
+			currentRecord.notifyClosingOfGroupFooter(gn, level);
+		}
+		return position;
 	}
 
 	public IReportRecord getCurrentRecord() throws CrystalException {
